The paged list base can mix answers from an old list into a new one. If a next-page request is still on its way when the list is reloaded from the first page, its rows are appended to the fresh list when they arrive, and the page counter moves on as if that page belonged to it. The next pull-up then skips a page. Answers that arrive late or twice push the counter forward the same way. Only the answer to the page actually awaited should change the list and the counter. A stale answer should leave both alone without leaving a spinner stuck.

Today the class keeps a single counter, mPage. onRefresh asks getData for page 1, and onLoadMore asks for mPage + 1. setData then looks only at the page number it is handed. Page 1 replaces the rows and sets mPage to 1. Any other page appends its rows and runs this.mPage++ whenever the list it brings is not empty. Nothing records which request is actually outstanding, so setData cannot tell an answer it is waiting for from one that no longer fits the list on screen.

That is where the trouble comes from. Say mPage is 2, the user pulls up, and a request for page 3 goes out. Before it returns, a reload starts. onResume calls onRefresh directly whenever the adapter is empty, and that path does not go through the layout's own refresh state, so it is not held back by a load in progress. The page 1 answer arrives first: the rows are replaced and mPage becomes 1. Then the page 3 answer arrives with ten rows. The present code appends those ten rows under page 1's rows and runs mPage++, which makes it 2. The next pull-up asks for page 3 again, page 2 is never shown, and the screen holds page 1 followed by an old page 3.

A second problem sits inside the same branch. Because later pages use mPage++ rather than the page they answer, a page that arrives twice is counted twice. Two answers for page 3 with mPage at 2 append the rows twice and leave mPage at 4, so the following pull-up asks for page 5.

My fix is to remember which next page a pull-up is waiting for. A new private field, mPendingLoadPage, is set to mPage + 1 in onLoadMore, and that is the value passed to getData. onRefresh sets it to 0 before asking for page 1, because whatever next page is still on its way belongs to the list that is about to be replaced. In setData a later page is accepted only when it equals mPendingLoadPage. An accepted answer clears the field, appends its rows when it has any, and sets mPage to that page number instead of incrementing it. The documented rule stays the same: with mPage 2, ten rows for page 3 set mPage to 3, and an empty result keeps 2, so the next pull asks for 3 again.

I considered a generation counter bumped on each refresh, but setData receives only the page number, and subclasses call it with just that. Changing the signature would break every subclass. The page number is enough here, because the subclasses hand back the page they were asked for: one calls setData(newList, page, isNothing) and another setData(dataList, currentPage, isNothing), both with the argument getData received. I note this contract on the abstract getData so that new subclasses keep to it.

Page 1 answers are deliberately not gated. A refresh result describes the list from scratch, so it is always authoritative. If two refreshes overlap, both answers are applied and the last one wins, which matches the present behaviour. Page 1 also leaves mPendingLoadPage untouched. Consider a refresh started without the layout's refresh state, followed by a pull-up before the page 1 answer returns. The pull-up computed page 2 from a counter that the page 1 answer resets to 1. So the page 2 answer still lines up with the new list and can be accepted.

A dropped answer needs care with the spinner. If it came from a pull-up that a reload superseded, the footer may still be spinning, and nothing else will stop it. If a newer pull-up is already waiting, though, stopping the footer would cut that newer request short. So a stale answer calls finishLoadMore only when mPendingLoadPage is 0, and it passes false for noMoreData so that an old response cannot mark the new list as exhausted. It passes true for success as the existing calls do, so the footer does not show a failure for a request that merely became irrelevant. Otherwise a dropped answer leaves the rows and mPage exactly as they were.

Running the two examples through the new lines gives this. In the first, pull-up sets mPendingLoadPage to 3 and the reload sets it to 0. Page 1 replaces the rows and sets mPage to 1. Page 3 then arrives and does not match 0, so it is dropped and only the footer is stopped. The next pull-up asks for page 2. In the second, mPendingLoadPage is 3 and the first answer for page 3 matches: rows are appended, mPage becomes 3 and the field goes back to 0. The duplicate no longer matches, so its rows are not appended again and mPage stays 3.

Some edges remain. An accepted page with an empty or null list still clears mPendingLoadPage. That answer was the one awaited, and the request is finished even though it brought nothing. A later pull-up then asks for the same page again, as the comment describes. A failed page 1, passed as null, still keeps the old rows and still cancels the outstanding next page, because onRefresh already did that when the reload began. onResume needs no new code, since it goes through onRefresh, but its comment should say that a reload on resume also supersedes a pending next page.

One compatibility risk is a subclass that calls setData for a later page it fetched on its own, without going through onLoadMore. Such an answer would now be dropped. Since mPage is private and the subclasses probably only fetch inside getData, this is unlikely, but it still has to be checked across the subclasses. Nothing else a caller passes changes meaning: the signature of setData, the page 1 path and the finishRefresh and finishLoadMore calls for accepted results stay as they are.

The comments have to follow the code. The class header gains a sentence about a pull-down superseding an in-flight next page and stale results being dropped. The comment in setData loses its claim that later pages simply advance the counter and that both paths always stop the spinner as a success. It now says that later pages are accepted only when awaited, that accepted pages set the counter to their own page when non-empty, and that accepted results stop the spinner as a success.

A test should pin down four things. An answer for a next page that arrives after onRefresh is called leaves the adapter rows and the next requested page unchanged. A duplicated next-page answer is appended once and the counter advances once. A pull-up issued after a refresh began, answered after the page 1 result, is still appended. A stale answer stops the footer only when no newer pull-up is waiting.

@@ -2,7 +2,8 @@
  * Loads pages into a quick adapter through a pull-to-refresh layout. Pulling down, or resuming
  * with an empty adapter, asks getData for page 1, and pulling up asks for the next page.
  * Subclasses hand results back through setData, which updates the adapter, the page counter and
- * the refresh state.
+ * the refresh state. A pull-down supersedes any next-page request still in flight, and results
+ * for a page that is no longer awaited are dropped instead of being appended to the new list.
  */
 package com.android.speaking.base;
 
@@ -35,6 +36,9 @@
     protected BaseQuickAdapter mAdapter;
 
     private int mPage;
+    // The next page a pull-up has asked for and not yet received, or 0 when none is awaited. A
+    // pull-down clears it, so a late answer for the old list cannot be mixed into the new one.
+    private int mPendingLoadPage;
 
     @Override
     protected int getContentView() {
@@ -63,6 +67,7 @@
     protected void onResume() {
         super.onResume();
         // A reload happens only when nothing is shown, so coming back to a filled list keeps it.
+        // Like a pull-down, it also supersedes a next page that is still on its way.
         if (isAdapterEmpty())
             onRefresh(mSmartRefreshLayout);
     }
@@ -77,37 +82,55 @@
 
     protected void setData(List data, int page, boolean noMoreData) {
         // Page 1 replaces the rows and resets the counter, while a null list keeps the old rows.
-        // Later pages append rows and advance the counter only when non-empty: with mPage 2, ten
-        // rows for page 3 set mPage to 3, and an empty result keeps 2, so the next pull asks for 3
-        // again. Both paths stop the spinner at once as a success, and noMoreData sets the footer
-        // state.
+        // Later pages are accepted only when they answer the pull-up still awaited; an answer to a
+        // request that a pull-down has superseded, or one that arrives twice, is dropped. Accepted
+        // later pages append rows and set the counter to their page only when non-empty: with
+        // mPage 2, ten rows for page 3 set mPage to 3, and an empty result keeps 2, so the next
+        // pull asks for 3 again. Accepted results stop the spinner at once as a success, and
+        // noMoreData sets the footer state.
         if (page == 1) {
             if (data != null) {
                 this.mPage = 1;
                 mAdapter.setList(data);
             }
             mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
-        } else {
-            if (!ObjectUtils.isEmpty(data)) {
-                this.mPage++;
-                mAdapter.addData(data);
+            return;
+        }
+        if (page != mPendingLoadPage) {
+            // A stale answer: keep the rows and the counter. Its footer spinner is stopped only
+            // when no newer pull-up is waiting, and it never marks the list as exhausted.
+            if (mPendingLoadPage == 0) {
+                mSmartRefreshLayout.finishLoadMore(0, true, false);
             }
-            mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
+            return;
         }
+        mPendingLoadPage = 0;
+        if (!ObjectUtils.isEmpty(data)) {
+            this.mPage = page;
+            mAdapter.addData(data);
+        }
+        mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(mPage + 1);
+        mPendingLoadPage = mPage + 1;
+        getData(mPendingLoadPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whatever next page is still on its way belongs to the list being replaced.
+        mPendingLoadPage = 0;
         getData(1);
     }
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Requests the given page. The result must come back through setData with the same page
+     * number, since later pages are matched against the pull-up that asked for them.
+     */
     protected abstract void getData(int page);
 
     protected View generateHeaderView() {
